When the auction goods list has loaded its last page, pull-up loading is switched off and nothing on screen says why. A user who keeps dragging at the bottom cannot tell a finished list from a stuck one.

Show a short, unobtrusive line in Chinese below the last auction item once no more pages remain, saying that there are no more items. It should scroll with the list, never appear when the list has no items, and go away if a later refresh brings more pages. Paging and refresh gestures should keep working as they do now.

The only thing this screen does with the end-of-pages information is in setHasMore, which passes the flag to refreshLayout.setCanPullUp. When the flag is false, the pull-up gesture goes dead and nothing in that method tells the user why. The flag is not kept anywhere either, so no other method can react to it. The need is therefore a visible sign at the end of the rows, driven by the same flag the presenter already sends.

I want the sign to be part of the list, so that it sits directly under the last row and scrolls with it. A toast from setHasMore would be less code, but it would appear when the last page arrives, probably while the user is still far from the bottom, and it would be gone by the time they get there. A fixed view under the list would need the layout resource to change and would take up space permanently. The adapter's setNewData and addData calls match BaseRecyclerViewAdapterHelper, whose adapters support footer views through addFooterView and removeFooterView, so a footer is the natural fit.

The condition for showing the notice has two parts: no more pages remain, and the adapter holds at least one row. The second part matters because an empty result probably also arrives with hasMore set to false, and "no more items" under zero items reads badly. The library normally hides footers while an empty view is displayed, but I prefer to state the rule here rather than depend on that setting.

The two parts reach the activity through different callbacks. setHasMore brings the flag, while setAuctionList and addAuctionList change the rows. I do not want to assume which one the presenter calls first. So I keep the flag in hasMorePages and have all three methods finish by calling one function, updateEndNotice, which works out the desired state from the flag and the adapter's data. Whichever callback comes last, the result is the same.

Take a single page of 20 items, with setAuctionList followed by setHasMore(false). Today the adapter gets 20 rows, pull-up is disabled, and the list simply stops after row 20. With the new code, setAuctionList leaves the notice hidden because hasMorePages is still true, and then setHasMore(false) attaches it below row 20. In the reverse order, setHasMore(false) finds no rows and does nothing visible, and setAuctionList then attaches the notice once the 20 rows are in place. Pull-up is disabled in both orders, exactly as before.

Now take a refresh on that same screen that returns an empty list with hasMore still false. Today setNewData clears the rows and the no-data layout appears. With the new code, the row check fails after setNewData, so the notice is removed. A null list should behave the same way, because the library turns null into an empty list inside setNewData. If a refresh brings items and setHasMore(true) instead, the flag removes the notice. It may be attached between those two calls when setAuctionList comes first, but if the presenter makes both calls in one pass on the main thread, which is probable, no frame is drawn in between.

The footer must not be added twice, because the same view cannot be given a second parent and Android throws when that is tried. Repeated setHasMore(false) calls are quite possible, for example after each refresh of a short list. I keep endNoticeShown beside the flag, and updateEndNotice returns early when the desired state already holds. Removing the footer detaches the view from the adapter's footer container, so one lazily created TextView can be attached again later. Appending rows while the notice is attached is also safe, since the library keeps footers after all data rows.

I build the view in code, since it is one centred TextView and this keeps the work within the activity. The padding is given as 12 dp and multiplied by the display density, so a density of 3 gives 36 pixels above and below. The text size is 13, which TextView's textSize setter reads as sp, and the colour is plain grey so that the notice does not compete with the items. The text is a constant in the companion object; it could move to a string resource if the application gets translated.

The initial value of hasMorePages is true, so nothing is claimed before the presenter has reported. The comment at the top of the file says that setHasMore and the hide methods control the refresh layout, which would be incomplete once setHasMore also affects the list, so I extend it. Elsewhere the activity is only started by class from AppRouter and H5PageRouter, and neither its class name nor its way of being started changes.

A test should pin down both callback orders with a non-empty list and hasMore false, expecting one footer each time. It should also cover an empty list with hasMore false, expecting none, two consecutive setHasMore(false) calls, expecting one footer and no exception, and the sequence false, true, false, expecting the footer to leave and come back. In every case setCanPullUp should still receive the flag unchanged. It is also worth checking on a device that the refresh layout's own pull-up indicator does not overlap the notice.

@@ -2,10 +2,15 @@
  * Lists auction goods with pull-to-refresh and pull-up paging handled by the presenter, starting
  * with a REFRESHING query on create. Results come back through setAuctionList, which replaces the
  * list, and addAuctionList, which appends to it. setHasMore and the hide methods control the
- * refresh layout. The title bar's first right icon shares, using a builder the presenter supplies.
+ * refresh layout. Once no more pages remain, a notice is shown below the last row of a non-empty
+ * list. The title bar's first right icon shares, using a builder the presenter supplies.
  */
 package com.mirovik.qihang.wenbo.goods.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.BaseAppCompatActivity
@@ -25,6 +30,18 @@
 
     private var presenter: GoodsAuctionListContract.Presenter? = null
     private var adapter: GoodsAuctionListAdapter? = null
+
+    // Last value given to setHasMore; true until the presenter reports otherwise.
+    private var hasMorePages = true
+    // Whether endNotice is currently attached to the adapter as a footer.
+    private var endNoticeShown = false
+    private val endNotice: TextView by lazy { createEndNotice() }
+
+    companion object {
+        private const val END_NOTICE_TEXT = "没有更多拍品了"
+        private const val END_NOTICE_TEXT_SP = 13f
+        private const val END_NOTICE_PADDING_DP = 12
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_goods_auction_list
 
@@ -70,16 +87,52 @@
     override fun setAuctionList(list: ArrayList<GoodsAuctionBo>?) {
         // Replaces every row; a null list is passed straight to the adapter.
         adapter?.setNewData(list)
+        updateEndNotice()
     }
 
     // Appends after the existing rows; this parameter is non-null, unlike setAuctionList's.
     override fun addAuctionList(list: ArrayList<GoodsAuctionBo>) {
         adapter?.addData(list)
+        updateEndNotice()
     }
 
     override fun setHasMore(hasMore: Boolean) {
         // Pull-up stays off once no more pages remain.
         refreshLayout.setCanPullUp(hasMore)
+        hasMorePages = hasMore
+        updateEndNotice()
+    }
+
+    /**
+     * Shows the notice below the last row when every page is loaded, and hides it otherwise.
+     * Rows and the hasMore flag may arrive in either order, so each of them triggers this.
+     */
+    private fun updateEndNotice() {
+        val listAdapter = adapter ?: return
+        // An empty list never gets the notice.
+        val shouldShow = !hasMorePages && listAdapter.data.isNotEmpty()
+        if (shouldShow == endNoticeShown) return
+        if (shouldShow) {
+            listAdapter.addFooterView(endNotice)
+        } else {
+            listAdapter.removeFooterView(endNotice)
+        }
+        endNoticeShown = shouldShow
+    }
+
+    private fun createEndNotice(): TextView {
+        val padding = (END_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            textSize = END_NOTICE_TEXT_SP
+            text = END_NOTICE_TEXT
+        }
     }
 
     override fun hideRefresh() {
